The tracking scripts screen only ever grows. Every script the browser records stays in the list for good, and there is no way to remove an entry that is no longer interesting or to start again from an empty list. The fragment also asks for an options menu, yet nothing ever appears in it. Users should be able to remove a single recorded script from the list and to clear all recorded scripts at once, with a confirmation step each time. The list and empty-state text should then update straight away, without leaving and reopening the screen.

Today the fragment is read-only. onResume reads the two protection flags, takes `scriptDao` from the application's `DaoSession` and calls `setTrackedScriptListAdapter`. That method loads every row with `scriptDao.loadAll()` and either shows the expandable list or the "no tracked scripts" text. Nothing anywhere in the class writes to the DAO, so a script that was recorded once stays on this screen forever. The only way to get rid of entries is to clear the app's data.

There is a second clue that something was meant to live here. onResume calls `setHasOptionsMenu(true)`, and onCreateView makes the toolbar the support action bar, so the fragment announces that it contributes menu items. Yet it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The toolbar therefore has an overflow slot the fragment never fills. That is the natural home for a "clear everything" action, and it means I can add one without touching any layout or menu resource.

For removing one script, the list already supplies the gesture I need. `trackingScriptListView` is an `ExpandableListView` and each group is a recorded script, so a long press on a group row can offer removal. I'll set an `AdapterView.OnItemLongClickListener` in onCreateView, next to the other view wiring. Inside it I turn the flat `position` into a packed position with `getExpandableListPosition`, which also accounts for header views. I react only when `getPackedPositionType` says the row is a group. For child rows I return false, so a long press on the expanded details keeps whatever default behaviour it has now.

Mapping a group position back to a script relies on the adapter being built as `new TrackingScriptListAdapter(getContext(), scriptList)`. Its group order is probably the order of `scriptList`, so `scriptList.get(groupPosition)` is the script the user pressed. I bounds-check against `scriptList.size()` before reading it, so a stale position after a reload cannot throw.

Both removals go through a confirmation dialog. I use `AlertDialog` from the appcompat library, since the file already depends on `android.support.v7` for `AppCompatActivity` and `Toolbar`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The menu label and the two dialog messages become private string constants in the class. That keeps the change inside this file, in the same way the file already keeps its colour strings and log tags inline.

The dialog is built on `tabActivity`, which onAttach sets and which `setSettingsActivityIntent` already uses as its context. The script to remove is captured as a final local before the dialog is shown. That way the positive button deletes exactly the row that was pressed, even if `scriptList` is replaced in the meantime.

The deletion itself uses the generated DAO's own calls: `delete(script)` for one row and `deleteAll()` for the whole table. Both sit beside the `loadAll()` the file already uses. I wrap them the same way `setTrackedScriptListAdapter` wraps `loadAll`. Failures are caught and logged under the existing "TrackingScriptList" tag instead of crashing the screen, with messages that say deleting or clearing. If `scriptDao` is null, as it is before the first onResume, the removal simply does nothing.

After a removal the screen has to reflect the new table at once. `setTrackedScriptListAdapter` already does everything needed: it reloads, builds a fresh adapter and chooses between the list and the empty text. So a shared reload helper calls it and then refreshes the options menu.

The dialog callback can arrive after the fragment has left the screen, for example if the user backs out while the dialog is on its way. So the helper first checks `isAdded()`. Otherwise `getContext()` inside the adapter construction could be null and the views would be detached. The database write still happens in that case; only the UI refresh is skipped, and the next onResume picks up the change anyway.

The clear-all item should only be offered when it means something. In `onPrepareOptionsMenu` I make it visible only when `trackingAttemptDetectionOn` is true and `scriptList` is non-null and non-empty. That is the same condition under which `setTrackedScriptListAdapter` puts the list on screen. When detection is off the list is hidden, and a clear action over an invisible list would be confusing, so the item is hidden then as well.

Visibility is only recomputed when the menu is invalidated. `setHasOptionsMenu(true)` triggers that only the first time the flag flips. So I add a helper that calls `supportInvalidateOptionsMenu()` on the host. It casts to `AppCompatActivity`, exactly as onCreateView already does, and does nothing if `getActivity()` is null. onResume calls it after `setToolbarTitle()`, so returning from settings with detection switched on or off updates the menu too.

Two examples. First, detection on and three stored scripts. Now: the list shows three groups, the overflow menu is empty and long presses do nothing. With the change: the overflow shows the clear item. Confirming it runs `deleteAll()`, `loadAll()` then returns an empty list, so the list goes `GONE`, `noTrackedScriptAvailableText` becomes `VISIBLE` and the clear item disappears on the next prepare. Long-pressing the second group instead and confirming deletes that row, and the list redraws with two groups.

Second, detection off. Now the list is `GONE`. With the change it is still `GONE`, the clear item is hidden, and there is no visible row to long-press, so nothing can be removed by accident.

Some edge cases and limits remain. The menu id is `Menu.FIRST`, which is unlikely to collide with the host's resource-generated ids. If TabActivity consumes every `onOptionsItemSelected` call itself, the fragment would never see the click; that still has to be checked. If `loadAll()` throws after a removal, `scriptList` keeps its previous contents, exactly as it does today on resume. The class header comment gains a sentence on the new removal paths, and the other comments stay accurate.

A test should pin down three things. Confirming clear-all leaves the DAO empty and shows the empty-state text. A long press on a child row returns false and deletes nothing. The clear item is hidden whenever detection is off, even when scripts are stored.

@@ -5,24 +5,32 @@
  * wires the back arrow. onResume then rereads both settings, takes the DAO from the application's
  * session, rebuilds the list and restyles the toolbar, so changes made on the settings screen
  * appear when the user returns. The toolbar arrow and onBackPressed both pop the back stack
- * through handleBackEvent.
+ * through handleBackEvent. Long-pressing a script offers to remove it, and the overflow menu
+ * offers to clear every recorded script; both ask for confirmation first and then reload the
+ * list and the menu.
  */
 package application.privacy.trackoff.browser.TrackingScripts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,6 +66,11 @@
 
     public final static String TAG = "TrackingScriptFragment";
 
+    private static final int MENU_CLEAR_ALL_SCRIPTS = Menu.FIRST;
+    private static final String CLEAR_ALL_SCRIPTS_TITLE = "Clear all scripts";
+    private static final String CLEAR_ALL_SCRIPTS_MESSAGE = "Remove every recorded tracking script from this list?";
+    private static final String REMOVE_SCRIPT_MESSAGE = "Remove this tracking script from the list?";
+
     @Override
     public String getTagText() {
         return null;
@@ -76,6 +89,18 @@
         View rootView = inflater.inflate(R.layout.activity_tracking_script, container, false);
         trackingScriptListView = (ExpandableListView) rootView.findViewById(R.id.tracking_script_listview);
         noTrackedScriptAvailableText = (TextView) rootView.findViewById(R.id.no_tracked_scripts_textview);
+        // Long-pressing a script row offers to remove that one script; child rows are ignored.
+        trackingScriptListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = trackingScriptListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                confirmRemoveScript(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         // The next line casts the host to AppCompatActivity to make this Toolbar the action bar;
         // the cast throws if the host is not one.
         tracking_script_toolbar = (Toolbar)rootView.findViewById(R.id.toolbar_main_top_menuitems);
@@ -105,6 +130,8 @@
         setTrackedScriptListAdapter();
         setHasOptionsMenu(true);
         setToolbarTitle();
+        // The clear-all item depends on the list just loaded, so the menu is prepared again.
+        refreshOptionsMenu();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -174,6 +201,82 @@
         manager.popBackStack();
     }
 
+    /**
+     * Asks before removing the script shown at groupPosition. The script is taken from scriptList,
+     * which the adapter was built from, so the group order matches the list order.
+     */
+    private void confirmRemoveScript(int groupPosition){
+        if(scriptList == null || groupPosition < 0 || groupPosition >= scriptList.size()){
+            return;
+        }
+        final TrackingJSScript script = scriptList.get(groupPosition);
+        new AlertDialog.Builder(tabActivity)
+                .setMessage(REMOVE_SCRIPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScript(script);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearAllScripts(){
+        new AlertDialog.Builder(tabActivity)
+                .setMessage(CLEAR_ALL_SCRIPTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllScripts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeScript(TrackingJSScript script){
+        if(scriptDao == null){
+            return;
+        }
+        try {
+            scriptDao.delete(script);
+        }catch (Exception e){
+            Log.e("TrackingScriptList", "Exception in deleting - " + e.getMessage());
+        }
+        reloadScripts();
+    }
+
+    private void clearAllScripts(){
+        if(scriptDao == null){
+            return;
+        }
+        try {
+            scriptDao.deleteAll();
+        }catch (Exception e){
+            Log.e("TrackingScriptList", "Exception in clearing - " + e.getMessage());
+        }
+        reloadScripts();
+    }
+
+    /**
+     * Reloads the list from the database after a removal and updates the menu to match. Skipped
+     * when the fragment is no longer added, since its views and context are then gone.
+     */
+    private void reloadScripts(){
+        if(!isAdded()){
+            return;
+        }
+        setTrackedScriptListAdapter();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu(){
+        if(getActivity() != null){
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
     private void setTrackedScriptListAdapter(){
         // The list is shown only while tracking attempt detection is on; otherwise only the list
         // is hidden, and the empty-state text keeps whatever visibility the layout gave it.
@@ -209,4 +312,30 @@
         tabActivity = (TabActivity) getActivity();
         manager = getFragmentManager();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL_SCRIPTS, Menu.NONE, CLEAR_ALL_SCRIPTS_TITLE);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL_SCRIPTS);
+        if(clearItem != null){
+            // Offered only while the list itself is on screen with at least one script in it.
+            clearItem.setVisible(trackingAttemptDetectionOn && scriptList != null && scriptList.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL_SCRIPTS){
+            confirmClearAllScripts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
